When a refreshed list changes only a card's heat count, title or state, the whole card is bound again and its cover image is requested again, although the cover path is the same. Heat counts are likely to change often, so this is wasted work and can make covers flicker. A changed item whose cover path is unchanged should update its text, tags and time while leaving the cover on screen alone. A new cover path must still load the new image, and a card whose cover failed to load must still get another attempt on its next update.

The adapter has one binding path. onBindViewHolder(holder, position) takes the item, builds an ImageRequest for coverImage, enqueues it, and then writes addressText, priceText and the state-dependent views. Differ answers only two questions: whether two items share an id, and whether they are equal. When the ids match and the items are not equal, DiffUtil asks the callback for a change payload. Differ does not supply one, so the default null applies, and RecyclerView takes null to mean that the whole item must be bound again.

The cost of that falls on the cover. Setting two strings and some visibility flags is cheap, but each bind also calls buildOssUrl and enqueues an image load. The result may well come from Coil's memory cache, but even then the request restarts on a view that already shows the right picture. The default item animator adds to this: for a change without a payload it usually cross-fades between two holders, so the second holder starts with no cover at all. That is where I expect visible flicker.

Take an item with id 7, img "a.jpg" and heatNum 120, and a refreshed copy that differs only in heatNum, now 121. Today areItemsTheSame returns true and areContentsTheSame returns false, so the card is fully bound. priceText becomes "121", which is wanted, and a second request for "a.jpg" is enqueued, which is not. With the new code, getChangePayload sees equal img values and returns CoverUnchanged. The bind then writes "121" and enqueues nothing.

Now take the same item with img going from "a.jpg" to "b.jpg". getChangePayload returns null, the payload list arrives empty, and the full bind runs as it does today, including the request for "b.jpg". If heatNum changes in the same refresh, the full bind covers that too. The only question the payload has to answer is whether the cover may stay, so a single marker object is enough.

I consider a finer payload, with one flag each for title, heat and state. It would save a few text assignments and add a set of flags that has to be merged when several changes are pending. It would also carry a trap. According to the header comment, the start time is labelled today, tomorrow or month-day, so the text depends on the current date as well as on the item. Skipping it because the start time is unchanged could keep an outdated label that a rebind corrects today. Redrawing everything except the cover avoids both problems.

Another option is to keep a single bind and have the holder remember the last path it loaded, skipping the request when the path matches. That removes the duplicate request, but RecyclerView still sees a change without a payload, so the default animator can still swap in another holder, which has nothing to skip. The payload is the mechanism that lets the animator reuse the holder already on screen, and the diff is the place where both versions of the item are at hand.

Skipping the cover has one consequence that needs care. Today any change to an item happens to retry a cover that failed to load, because every bind enqueues a request. If partial binds never touched the cover, a card whose first load failed would stay without a picture until it was recycled or its path changed. The holder therefore records the failure: coverFailed is reset when bindCover starts and set by the request's onError callback. A payload bind on such a holder falls back to the full bind, so the retry survives.

A load still in progress is a different case. There coverFailed is false, so a heat update leaves the request running, and it will write into coverImage when it finishes. That is better than restarting it, which is what happens now. When a full bind starts a new request for the same view, Coil cancels the earlier one, and a cancelled request reports through onCancel and not onError. A superseded load should therefore not mark the new one as failed.

RecyclerView can deliver several payloads at once if more than one update is pending. Every CoverUnchanged says that one step kept the path, so a list made only of that marker means that no step changed it. If one of the steps returned null, RecyclerView records a full update and hands over an empty list. So the check is simple: an empty list, or any entry that is not the marker, leads to super.onBindViewHolder, which calls the two-argument method.

The check for foreign entries matters because the constructor accepts any DiffUtil.ItemCallback for HomeModel, not just Differ. A different callback could return its own payload object, and code could also call notifyItemChanged with one. Today such a payload is ignored and the card is fully bound. Treating unknown objects as a reason for a full bind keeps that result, whereas accepting any non-empty list would silently skip the cover for them.

For the structure, I move the cover code into LittleDetailVH as bindCover, since the failure state belongs to the view that failed. The remaining code becomes bindDetails and keeps its with(holder.binding) body. The two-argument onBindViewHolder calls both, and the payload version calls only bindDetails. The request keeps its inputs: the width and height from layoutParams with 0 as the fallback, and item.img. The only addition to it is the error listener.

The sizes deserve a thought as well, because the requested URL depends on them. If something resized coverImage between two updates, a partial bind would not ask for a new size. Nothing in the binding code that I am touching changes those layout params, and the card most likely has a fixed size in its layout, so I accept this. A view without layout params passes 0 for both dimensions, as before.

Callers need no change. TvChildAdapter creates LittleDetailAdapter.Differ() with no arguments and passes it to LittleDetailAdapter, and both constructors keep their shape. It gains the partial updates without doing anything. The visible difference is that a card whose path is unchanged should update in place, probably without the cross-fade. The marker is private to the file, so no other code can come to depend on it.

Tests should pin down the callback first: equal img values with a different heatNum give a non-null payload, and different img values give null. At the adapter level, with a fake image loader, a heat change from 120 to 121 should leave the request count at one and set priceText to "121". A path change should raise the count to two. After a failed load, a heat change should enqueue the cover again, and a payload of some other type should still cause a full bind. One more case should change stateCode to 10 with the path unchanged, and check that the tags appear without a new request.

@@ -3,7 +3,8 @@
  * from its layout params and shows the title and the heat count. It then shows either a tag row
  * with the count, for state code 10, or a start time labelled today, tomorrow or month-day. Items
  * are matched by id and compared by equality when the list is diffed, and a tap calls goLittleLive
- * on the TvService from ServiceManager with the item's id.
+ * on the TvService from ServiceManager with the item's id. A changed item that keeps its cover path
+ * is rebound without loading the cover again, unless the last load of that cover failed.
  */
 package com.quavoro.tv.ui.home.tv.adapter
 
@@ -29,6 +30,12 @@
 import com.quavoro.tv.utils.isTomorrow
 import com.xiaojinzi.component.impl.service.ServiceManager
 
+/**
+ * Change payload for an item whose cover path is the same before and after the change. Everything
+ * else on the card may differ and has to be redrawn.
+ */
+private object CoverUnchanged
+
 class LittleDetailAdapter(
     callback: DiffUtil.ItemCallback<HomeModel>
 ) : ListAdapter<HomeModel, LittleDetailAdapter.LittleDetailVH>(callback) {
@@ -36,7 +43,7 @@
     class Differ : DiffUtil.ItemCallback<HomeModel>() {
         /**
          * Matching on id lets an item whose other fields changed be rebound in place instead of
-         * removed and re-inserted.
+         * removed and re-inserted. getChangePayload decides whether that rebind loads the cover.
          */
         override fun areItemsTheSame(oldItem: HomeModel, newItem: HomeModel): Boolean =
             oldItem.id == newItem.id
@@ -49,12 +56,47 @@
         override fun areContentsTheSame(oldItem: HomeModel, newItem: HomeModel): Boolean =
             oldItem == newItem
 
+        /**
+         * Returns null when the cover path changed, which makes RecyclerView bind the whole card.
+         */
+        override fun getChangePayload(oldItem: HomeModel, newItem: HomeModel): Any? =
+            if (oldItem.img == newItem.img) CoverUnchanged else null
+
     }
 
     class LittleDetailVH private constructor(val binding: TvItemLittleDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         constructor(parent: ViewGroup) : this(bind(parent))
+
+        /**
+         * True when the last cover load ended in an error. Such a card has no cover worth keeping,
+         * so its next bind has to load the cover again.
+         */
+        var coverFailed = false
+            private set
+
+        /**
+         * Starts loading the cover of [item] and resets [coverFailed] for the new load.
+         */
+        fun bindCover(item: HomeModel) {
+            coverFailed = false
+            binding.coverImage.run {
+                // Both dimensions fall back to 0 when the view has no layout params, and are
+                // passed to buildOssUrl with the image path.
+                val defaultWith = layoutParams?.width ?: 0
+                val height = layoutParams?.height ?: 0
+                val imageLoader = SingletonImageLoader.get(context)
+                val request = ImageRequest.Builder(context)
+                    .data(buildOssUrl(defaultWith, height, item.img))
+                    .target(this)
+                    .listener(onError = { _, _ -> coverFailed = true })
+                    .build()
+                // The request loads in the background and writes into coverImage when it
+                // finishes.
+                imageLoader.enqueue(request)
+            }
+        }
 
         companion object {
             const val viewType = 0
@@ -70,34 +112,41 @@
     }
 
     override fun onBindViewHolder(holder: LittleDetailVH, position: Int) {
+        getItem(position)?.let { holder.bindCover(it) }
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Keeps the cover on screen when every pending change left its path alone. An empty list, a
+     * payload from another callback or a failed cover leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LittleDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }
+        if (keepCover && !holder.coverFailed) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the cover.
+     */
+    private fun bindDetails(holder: LittleDetailVH, position: Int) {
         getItem(position)?.let { item ->
             with(holder.binding) {
-                coverImage.run {
-                    // Both dimensions fall back to 0 when the view has no layout params, and are
-                    // passed to buildOssUrl with the image path.
-                    val defaultWith = layoutParams?.width ?: 0
-                    val height = layoutParams?.height ?: 0
-                    val imageLoader = SingletonImageLoader.get(context)
-                    val request = ImageRequest.Builder(context).apply {
-                        data(
-                            buildOssUrl(
-                                defaultWith,
-                                height,
-                                item.img,
-                            )
-                        )
-                    }.target(this).build()
-                    // The request loads in the background and writes into coverImage when it
-                    // finishes.
-                    imageLoader.enqueue(request)
-                }
                 addressText.text = item.title
                 priceText.text = item.heatNum.toString()
 
                 val tagsContainer = tagsLayout
                 val timeText = titleText
                 // State code 10 shows the tags and the heat count and hides the time. Every other
-                // code shows the start time and hides both.
+                // code shows the start time and hides both. This also runs when the cover is kept,
+                // because the time label depends on the current date as well as on the item.
                 when (item.stateCode) {
                     10 -> {
                         tagsContainer.isVisible = true
